The corrupted-database warning restarts the shared transition on every input event its pane receives. Pointer motion alone produces a steady stream of mouse-move and drag events, so simply moving the mouse over the warning restarts the transition dozens of times a second. The warning should stay cheap to hover over. Key presses, clicks and other discrete input should still restart the transition immediately. Continuous pointer motion only needs to keep it alive at a modest rate. An expiry up to a quarter of a second earlier is acceptable.

The constructor puts a filter for InputEvent.ANY on the dialog pane. Each event that reaches the pane calls IPTVBoss.getTransition().playFromStart() before any control sees it. The transition is probably an inactivity timer that should not run out while the user is active. The filter does not check the event type, though. Every MOUSE_MOVED and MOUSE_DRAGGED event counts the same as a key press or a click. Pointer motion is by far the most frequent input a desktop dialog gets, so most of the work in this filter is spent restarting an animation that was restarted a few milliseconds earlier. Each playFromStart on a JavaFX animation stops it, seeks back to zero and schedules it again, which costs more than a field comparison.

I want to throttle only the motion events. Discrete input such as keys, presses, releases and clicks is rare, and it is what the user sees as doing something, so it keeps restarting the transition at once. Motion restarts it at most once per interval of 250 ms. The filter becomes a method reference to a private restartTransition(InputEvent) method. That method reads System.nanoTime(), skips the restart only for a motion event that arrives inside the interval since the last restart, and otherwise records the time and calls playFromStart. Any restart updates the timestamp, including one triggered by a key or click, so motion right after a click is throttled against that click as well.

The code suggests a few alternatives, and I rule them out. I could filter only MouseEvent and KeyEvent instead of InputEvent.ANY, but then motion would either stop counting as activity entirely or still fire at full rate. I could ask the transition how far it has run and skip restarts near the start. That depends on the return type of getTransition(), which is probably an Animation but still has to be checked. A throttle local to this class relies only on the call the file already makes.

There is one edge case. System.nanoTime() has an arbitrary origin and can be negative, so a zero timestamp cannot mean "never restarted". A boolean restartedOnce makes the first event of any kind always restart. The throttle state lives in instance fields. The lambda becomes this::restartTransition, and the dialog runs inside the constructor, but Java initialises those fields before the constructor body runs, so the method sees valid defaults. Because motion can be ignored for up to 250 ms, the transition may expire up to that much earlier than it does today. That is the only difference a user could notice. The filter comment needs rewording so it still matches what happens. The import of MouseEvent is the only new dependency.

Here is an example. The pointer sweeps across the pane for one second and produces about 60 MOUSE_MOVED events. Today that gives about 60 playFromStart calls. With the throttle, the first event restarts the transition and later events restart it only once at least 250 ms have passed, so there are about four or five calls. In a second example, a motion event restarts the transition, and 10 ms later the user presses Enter. Both today and afterwards, the key press calls playFromStart immediately.

A test should fire synthetic events through the pane's filter. It should check that the first MOUSE_MOVED always restarts and that a second one inside the interval does not. It should also check that a MOUSE_CLICKED or KEY_PRESSED right after a throttled motion event still restarts, and that motion after the interval restarts again.

@@ -16,16 +16,25 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class CorruptedDatabase {
 
+    // Pointer motion arrives far more often than the transition needs restarting, so motion
+    // events restart it at most once per interval; every other input restarts it at once.
+    private static final long MOTION_RESTART_INTERVAL_NANOS = 250_000_000L;
+
+    private long lastRestartNanos;
+    private boolean restartedOnce;
+
     public CorruptedDatabase(boolean database) {
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
-        // Every input event on the pane is caught by a filter before any control handles it, and
-        // each one restarts the transition returned by IPTVBoss.getTransition().
-        dialog.getDialogPane().addEventFilter(InputEvent.ANY, evt -> IPTVBoss.getTransition().playFromStart());
+        // Every input event on the pane is caught by a filter before any control handles it. Each
+        // one restarts the transition returned by IPTVBoss.getTransition(), except that pointer
+        // motion is throttled by restartTransition.
+        dialog.getDialogPane().addEventFilter(InputEvent.ANY, this::restartTransition);
         dialog.setTitle(new TextFormatter().format("dialogs.corruptedDatabase"));
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 
@@ -55,4 +64,16 @@
             Platform.runLater(RestoreBackup::new);
         }
     }
+
+    private void restartTransition(InputEvent evt) {
+        long now = System.nanoTime();
+        boolean motion = evt.getEventType() == MouseEvent.MOUSE_MOVED
+                || evt.getEventType() == MouseEvent.MOUSE_DRAGGED;
+        if (motion && restartedOnce && now - lastRestartNanos < MOTION_RESTART_INTERVAL_NANOS) {
+            return;
+        }
+        lastRestartNanos = now;
+        restartedOnce = true;
+        IPTVBoss.getTransition().playFromStart();
+    }
 }
